The kit tests only cover a kit that is completed in a single visit to the kit screen. Nothing checks what happens when a picker captures some components, presses Back with the kit still short, and later returns to finish it. In that case the line should come back unpicked, the earlier captures should still be there on the second visit, and completing the remaining component then should pick the kit line. This is an everyday way to pick a kit, and it breaks silently if the screen ever resets captures when it reopens.

The file has two tests. The first goes through the terminal, captures both components of KIT1 in one visit to the kit screen, and checks that Back returns RESULT_OK with the line's PickQty at 2. The second opens the kit screen directly with a hand-built intent carrying "LINE" and "HEADER". It checks that over-capture is refused and that the kit line is picked only while both SCREW5 and HAMMER1 are complete. In both tests the kit screen is opened once and the work finishes inside that one visit.

The gap is the case of leaving and coming back. The tests already treat captures as TempKitItem rows read through getKitItem, and they treat the kit line's PickQty as following whether every component is complete. Neither test checks that those rows survive a second opening of the kit screen. Neither checks what Back hands to the caller when the kit is still short. If the kit screen cleared the capture rows when it opened, or returned a stale PickQty when the kit was incomplete, both tests would still pass.

I want a third test that covers this round trip. It opens the kit screen, captures SCREW5 at its full 4, and presses Back while HAMMER1 is still at nothing. Then it checks three things: the result code is RESULT_OK, the "LINE" extra carries PickQty 0, and the stored line is also at 0. Next it opens the kit screen a second time. KIT1 should still have its 2 stored components, and SCREW5 should still be captured at 4. Entering 2 for HAMMER1 on that second visit should then be enough to bring the line to 2. Back from the second screen should return that 2 under "LINE".

With KIT1 ordered twice, the values follow from what the existing tests already rely on. After the first visit SCREW5 holds 4 and HAMMER1 holds nothing, so PickQty is 0 in both the result intent and the database. This matches the second test's check that only SCREW5 being complete leaves the line at 0. After HAMMER1 gets 2 on the second visit, every component is complete and PickQty becomes 2. That is the same figure both existing tests wait for.

The second test already builds the direct-open intent inline, and the new test needs it twice. So I'm moving it into a private helper beside kits, kit and kitPosition. The helper reads the line fresh through line(slip, "KIT1", "") each time it is called. That matters on the second visit, because the screen then receives the stored line with PickQty 0 rather than an object that outlived the first activity. The second test calls the helper in place of its own intent, and its comment about skipping the terminal moves onto the helper. Its assertions stay exactly as they are.

I considered reopening through the terminal, as the first test does with getNextStartedActivityForResult and receiveResult. That would also exercise the terminal's handling of an incomplete result. However, it brings in the row binding and the total, which the first test already covers, and the question here is only about the kit screen and its storage. Opening directly keeps the new test about one thing.

The helper declares a local named open and calls open(...) from the fixture, just as the second test does today. Java keeps variable and method names apart, so the behaviour is unchanged.

On the second visit I check kits().size() and SCREW5's capture before entering anything. Any reset would then show up as a wrong count or a zero capture right away, not as a timeout on the final wait. I use the same "the kit items" wait string that open already uses for the kit screen, so the second screen has loaded before rows are looked up through kitPosition. kitPosition takes its index from the stored component order, so it stays valid across visits only if the rows survive. That is one more thing the test pins down.

Edge cases: the first Back happens with one component complete and one untouched, which is the partial state the feature is about. A short-but-nonzero component is already covered by the minus-button step in the second test, so I leave it out. I also avoid asserting the text shown in the row's quantity field on reopening, because its format is not pinned by these tests. The stored captures are the reliable signal.

Finally, the file's header comment says PickQty follows whether every component is complete. I'm extending it so it also says a kit left incomplete can be finished on a later visit, since the file now tests that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of picking a kit line: components are captured on the kit screen, by scan, by
  * row field, by the quantity dialog or by the minus button, and the kit line's PickQty follows
- * whether every component is complete. Captures are read back as TempKitItem rows of the local
+ * whether every component is complete, also when the kit is left incomplete and finished on a later
+ * visit. Captures are read back as TempKitItem rows of the local
  * database, keyed by "PICKSLIP", the slip number and KIT1. setUp raises KIT1's ordered quantity to
  * 2 on the server before the order is imported, so the component needs and the picked quantity the
  * tests expect follow from it.
@@ -123,11 +124,7 @@
     /** Over-capture is refused and the kit line stays picked only while every component is complete. */
     @Test
     public void kitLinePickedOnlyWhileAllComponentsComplete() {
-        // Opens the kit screen directly with the line and header extras, skipping the terminal.
-        Intent open = new Intent(env.context, PickKitsActivity.class)
-                .putExtra("LINE", line(slip, "KIT1", ""))
-                .putExtra("HEADER", GLOBAL_SESSION.myDB.getORDPickSlipHdr("01", "01", slip));
-        PickKitsActivity k = open(PickKitsActivity.class, open, "the kit items");
+        PickKitsActivity k = openKit();
         int screw = kitPosition("SCREW5");
         // 5 exceeds SCREW5's need of 4, so it is refused with a dialog and nothing is captured.
         enter(row(k, screw).findViewById(R.id.txtQtyInput), "5");
@@ -146,6 +143,41 @@
         assertEquals(3f, kit("SCREW5").CAPTURE_QTY, 0f);
     }
 
+    /** Leaving an incomplete kit returns the line unpicked; its captures stay, and a later visit completes it. */
+    @Test
+    public void incompleteKitIsFinishedOnALaterVisit() {
+        PickKitsActivity first = openKit();
+        enter(row(first, kitPosition("SCREW5")).findViewById(R.id.txtQtyInput), "4");
+        TestEnv.waitFor("SCREW5 captured", () -> kit("SCREW5").CAPTURE_QTY == 4f);
+        first.findViewById(R.id.btnBack).performClick();
+        // Back still returns RESULT_OK, but with HAMMER1 short the line comes back at 0.
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        Intent back = shadowOf(first).getResultIntent();
+        assertEquals(0f, ((ORDPickSlipDet) back.getSerializableExtra("LINE")).PickQty, 0f);
+        assertEquals(0f, line(slip, "KIT1", "").PickQty, 0f);
+        // A second visit keeps the stored components and SCREW5's capture rather than starting over.
+        PickKitsActivity second = openKit();
+        assertEquals(2, kits().size());
+        assertEquals(4f, kit("SCREW5").CAPTURE_QTY, 0f);
+        // Capturing only the hammer on this visit completes the kit.
+        enter(row(second, kitPosition("HAMMER1")).findViewById(R.id.txtQtyInput), "2");
+        TestEnv.waitFor("the kit line picked", () -> line(slip, "KIT1", "").PickQty == 2f);
+        assertEquals(4f, kit("SCREW5").CAPTURE_QTY, 0f);
+        second.findViewById(R.id.btnBack).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        Intent done = shadowOf(second).getResultIntent();
+        assertEquals(2f, ((ORDPickSlipDet) done.getSerializableExtra("LINE")).PickQty, 0f);
+    }
+
+    private PickKitsActivity openKit() {
+        // Opens the kit screen directly with KIT1's stored line and the slip header extras,
+        // skipping the terminal.
+        Intent open = new Intent(env.context, PickKitsActivity.class)
+                .putExtra("LINE", line(slip, "KIT1", ""))
+                .putExtra("HEADER", GLOBAL_SESSION.myDB.getORDPickSlipHdr("01", "01", slip));
+        return open(PickKitsActivity.class, open, "the kit items");
+    }
+
     private List<TempKitItem> kits() {
         // Captures stored for KIT1 on this slip, in the order getKitItems returns them.
         return GLOBAL_SESSION.myDB.getKitItems("01", "01", "PICKSLIP", String.valueOf(slip), "KIT1");
